The dialog tests repeat the same steps in each case: starting a live channel, checking a dialog's title, pressing cancel and checking the dialog closed, and checking the player stopped. There is also a real gap. The back-key helper returns whatever dialog appeared most recently, even if that dialog was dismissed earlier. Because of that, some presses of the positive button are made on a dialog that nobody confirmed had just opened. The tests should read as a short sequence of intentions. Every dialog they press should be shown to be open and to carry the expected title.

Each test here drives the activity with key events, messages or an offline start, and two of them then work with the dialog that appears. The helpers `back()` and `startOffline()` both end by returning `ShadowAlertDialog.getLatestAlertDialog()`. The comment in `back()` says this returns an older dialog if the press opened none. The tests deal with that only some of the time. The first stop dialog, the first exit dialog and the first network dialog each get a title assertion. The three calls of the form `click(back(), DialogInterface.BUTTON_POSITIVE)` and `click(startOffline(), DialogInterface.BUTTON_POSITIVE)` check nothing before they click.

That matters most in the stop sequence. The first stop dialog is cancelled, and the test asserts it is no longer showing. Then `back()` is pressed again and its result is clicked positive. Suppose that second press opened no dialog. `getLatestAlertDialog()` would then hand back the dismissed stop dialog, and `getButton(BUTTON_POSITIVE).performClick()` would still fire its listener. The test would pass without proving that the second back press raises the dialog again. The same holds for the second exit dialog. It also holds for the second `startOffline()`, which runs after the first activity is destroyed and could hand back the first activity's dismissed network dialog.

So the cleanup and the sharpening come from one source. Every spot that obtains a dialog should go through a single check. That check takes the latest dialog, asserts it is showing, and asserts its title equals the expected string resource. Putting this in one helper that takes the title resource id removes three copies of `assertEquals(cast.getString(...), shadowOf(dialog).getTitle())`. It also covers the three positive clicks that have no check today.

To keep it readable, `back()` should only send the key pair and run the looper, returning nothing. A second helper presses back and then returns the checked dialog for a given title. The very first back press during playback is expected to hide the main pager rather than open a dialog. With a void `back()` that step reads honestly: the press happens, then the pager visibility is asserted, and no dialog value is left lying unused. `startOffline()` ends with the same check against `R.string.network_title`. The test no longer asserts that title itself, and the second offline start is verified as well.

I considered keeping `back()` as it is and adding the showing-and-title assertions inline at each call site. That is the duplication this cleanup is meant to remove. It would also leave room to forget the check at the next new call. I also considered passing the title into `back()` itself. That breaks the first press, which must not demand a dialog at all.

The cancel path repeats too. It appears three times as `click(dialog, DialogInterface.BUTTON_NEGATIVE)` followed by `assertFalse(dialog.isShowing())`. A static `dismiss(dialog)` helper, built on the existing static `click`, captures "cancel closes the dialog". The per-test assertions that follow stay at the call site because they differ each time: playback not stopped, activity not finishing, OSD layout gone.

Two more repeats are worth folding. The first and third tests both open with `start()` followed by `PlaybackTest.play(PlaybackTest.LIVE, "BSLIVE")`. Both also check that playback stopped by pairing `SopCast.isStopped(cast)` with the `ShadowVideoView.STOP` state of `SopCast.videoView`. One helper starts the live channel and another asserts the player stopped, so the message-75 test and the back-button test describe the same stop the same way. `start()` comes from the base class and may or may not be static, and `cast` is read through the base class. So I keep these helpers as instance methods and declare `throws Exception`, matching the test methods that call `start()` today.

Nothing is loosened. Every assertion present now is still made: pager invisibility, each title, each dismissal, the not-stopped and stopped states, the video state, the OSD visibility, the finishing states, the empty server path list and the wireless settings intent. The new checks are the showing assertion on every dialog and the title assertion on the second stop, second exit and second network dialogs. The comment about made-visible-first and the comment about tearing down the first activity still describe what happens. The comment inside `back()` about stale dialogs moves to the checking helper, where it now explains why that helper asserts what it does. The class header still holds: `back()` and `click()` each run the main looper for 100 virtual milliseconds.

Here is how the second stop press plays out. Today, if the activity shows no new dialog on that press, `back()` returns the dismissed stop dialog, the positive click still runs its listener, and `SopCast.isStopped(cast)` becomes true. The test passes. With the new helper, `isShowing()` on that stale dialog is false and the test fails at the press that failed to open anything. When the activity works as intended, a fresh stop dialog is showing with the stop title, and both versions reach the same stopped state.

The same goes for the offline case. For the second activity, today `click(startOffline(), BUTTON_POSITIVE)` would accept the first activity's dismissed network dialog. The new `startOffline()` requires a showing dialog titled with `R.string.network_title` before anything is clicked. Then the wireless-settings intent and `isFinishing()` are checked as before.

One edge is whether a dialog reused and shown again counts as showing. If the activity re-shows the same instance, `isShowing()` is true again after the show, so the check holds whether it builds new dialogs or reuses one. The check assumes dialogs stay open during the 100 ms the looper runs after each press. The existing flow already relies on that, because the first stop dialog is clicked after the same run.

@@ -27,43 +27,34 @@
 public class DialogsTest extends JobTestBase {
     @Test
     public void backAsksToStopPlaybackThenToExitAndEachButtonDoesItsPart() throws Exception {
-        start();
-        PlaybackTest.play(PlaybackTest.LIVE, "BSLIVE");
+        startPlaying();
         // During playback the first back only hides the main pager; the second one raises the stop
         // dialog.
         back();
         assertEquals(View.INVISIBLE, cast.mainViewPager.getVisibility());
-        AlertDialog dialog = back();
-        assertEquals(cast.getString(R.string.stop_title), shadowOf(dialog).getTitle());
         // Cancel must leave playback running; only the positive button stops the player.
-        click(dialog, DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(dialog.isShowing());
+        dismiss(backTo(R.string.stop_title));
         assertFalse(SopCast.isStopped(cast));
-        click(back(), DialogInterface.BUTTON_POSITIVE);
-        assertTrue(SopCast.isStopped(cast));
-        assertEquals(ShadowVideoView.STOP, shadowOf(SopCast.videoView).getCurrentVideoState());
+        click(backTo(R.string.stop_title), DialogInterface.BUTTON_POSITIVE);
+        assertPlaybackStopped();
 
-        dialog = back();
-        assertEquals(cast.getString(R.string.exit_title), shadowOf(dialog).getTitle());
+        AlertDialog dialog = backTo(R.string.exit_title);
         // Made visible first, so the check below proves that cancelling the exit dialog hides the
         // OSD layout.
         cast.findViewById(R.id.osd_layout).setVisibility(View.VISIBLE);
-        click(dialog, DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(dialog.isShowing());
+        dismiss(dialog);
         assertFalse(cast.isFinishing());
         assertEquals(View.GONE, cast.findViewById(R.id.osd_layout).getVisibility());
-        click(back(), DialogInterface.BUTTON_POSITIVE);
+        click(backTo(R.string.exit_title), DialogInterface.BUTTON_POSITIVE);
         assertTrue(cast.isFinishing());
     }
 
     @Test
     public void withoutNetworkTheDialogOpensWirelessSettingsOrIsDismissed() throws Exception {
         AlertDialog dialog = startOffline();
-        assertEquals(cast.getString(R.string.network_title), shadowOf(dialog).getTitle());
         // With no network, no request reaches the server before the dialog appears.
         assertTrue(server.paths.isEmpty());
-        click(dialog, DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(dialog.isShowing());
+        dismiss(dialog);
         assertFalse(cast.isFinishing());
         // The first activity is torn down before startOffline builds a second one for the
         // positive-button case.
@@ -76,13 +67,11 @@
 
     @Test
     public void message75StopsPlaybackAndExits() throws Exception {
-        start();
-        PlaybackTest.play(PlaybackTest.LIVE, "BSLIVE");
+        startPlaying();
         // Message 75 on its own must stop playback and finish the activity.
         SopCast.handler.sendEmptyMessage(75);
         run(100);
-        assertTrue(SopCast.isStopped(cast));
-        assertEquals(ShadowVideoView.STOP, shadowOf(SopCast.videoView).getCurrentVideoState());
+        assertPlaybackStopped();
         assertTrue(cast.isFinishing());
     }
 
@@ -94,20 +83,47 @@
         shadowOf((ConnectivityManager) cast.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         controller.setup();
         run(1000);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return shown(R.string.network_title);
     }
 
-    private AlertDialog back() throws InterruptedException {
-        // Both down and up are sent, as a remote does; getLatestAlertDialog returns an older
-        // dialog if this press opened none.
+    private void back() throws InterruptedException {
+        // Both down and up are sent, as a remote does.
         cast.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         cast.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         run(100);
-        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private AlertDialog backTo(int titleId) throws InterruptedException {
+        back();
+        return shown(titleId);
+    }
+
+    private AlertDialog shown(int titleId) {
+        // getLatestAlertDialog returns an older, possibly dismissed dialog if nothing new appeared,
+        // so the dialog must still be showing and carry the expected title.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(cast.getString(titleId), shadowOf(dialog).getTitle());
+        return dialog;
     }
 
     private static void click(AlertDialog dialog, int which) throws InterruptedException {
         dialog.getButton(which).performClick();
         run(100);
     }
+
+    private static void dismiss(AlertDialog dialog) throws InterruptedException {
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+    }
+
+    private void startPlaying() throws Exception {
+        start();
+        PlaybackTest.play(PlaybackTest.LIVE, "BSLIVE");
+    }
+
+    private void assertPlaybackStopped() {
+        assertTrue(SopCast.isStopped(cast));
+        assertEquals(ShadowVideoView.STOP, shadowOf(SopCast.videoView).getCurrentVideoState());
+    }
 }
